The assessment report screen always opens on the first report page. When the response holds both reports, that is the live test report. The tabs are hidden, so pages change only by swiping, and nothing tells the user that a second page exists. A screen that wants the user to land on the practice report has no way to ask for it.

Launching code should be able to name which report to open first, live or practice, through an optional extra. Two cases must fall back quietly to the first page: a missing or unknown value, and a requested report the response does not contain. Launches that pass nothing must behave exactly as they do today.

Today onCreate reads four extras: the title, the id, the instant-report flag and the post-submit message. It then starts FetchReportsTask once. When the response is a 200 that is not the auth-mismatch text, fetchReports parses the body and adds entities to reportList in a fixed order. The live entity comes first when the JSON has "liveReport", and the practice entity follows when it has "practiceReport". setupPager gives that list to ReportPagerAdapter, sets the page margin, wires the tabs to the pager and then hides the tabs. The pager therefore always shows index 0 first, and since the tabs are gone the only way to reach the second report is to swipe.

The gap is that the launcher has no say in which page comes up. It also cannot reason about positions, because the position of each report depends on what the server returned. If only "practiceReport" is present, the practice entity sits at index 0. If both are present, it sits at index 1. The entities carry the whole body and differ only by title, so once the list is built nothing records which position holds which report. Comparing localized titles to recover that would be fragile.

I plan three pieces of work. The activity accepts an optional string extra under the key "INITIAL_REPORT", with the values "live" or "practice". fetchReports records where each report lands as it adds it. After the adapter is set, the pager moves to the recorded position of the requested report. I expose the key and both values as public constants, so the two adapters that build intents for this activity can use them later without spelling the strings again. Those adapters pass nothing today. For them the extra reads as null and the pager stays on index 0, which is the current behaviour.

To record positions, I add two int fields, liveReportIndex and practiceReportIndex, both starting at -1. Each is set to reportList.size() just before the matching add. With both keys this gives 0 and 1. With only "practiceReport" it gives -1 and 0. I considered two other approaches. One is a type field on AssessmentReportEntity, but that class is shared with the adapter and its fragments, and this need belongs to the screen. The other is matching titles, which depends on the localized strings. The two indexes stay inside the activity and follow directly from the order the task already uses.

The existing comment in fetchReports says only the title marks which report each page shows. With the new fields that is no longer quite true for the activity itself, so I reword it to say that the title shows the user which report a page holds, and the recorded index tells the activity.

A new method, selectInitialReport, resolves the position. I call it from setupPager straight after setAdapter, so the adapter already knows how many pages there are. The method trims the requested value and compares it with equalsIgnoreCase, which lets "Practice" work too. It takes the matching index and calls setCurrentItem with smoothScroll false, so the screen opens on that page without animating across from page 0. Any other value, such as an empty string or a typo, leaves page -1, and the pager stays where setAdapter put it. I chose to check page >= 0 and page < reportList.size() before moving. A requested report that the server did not return then keeps the first page rather than failing, and the bound also holds if the list ever gains entries some other way.

Recreation needs care. After a rotation onCreate runs again and starts a new fetch, and the extra is still in the intent. The ViewPager is found by id and probably saves its own current item. Because the adapter is only set once the fetch finishes, the pager very likely holds that restored position and applies it in setAdapter. If I applied the extra unconditionally, it would override the page the user had swiped to. So onCreate records whether savedInstanceState is non-null in a restoringState field, and selectInitialReport returns early in that case. The extra is therefore a starting choice and not a pin, which matches how a user would expect it to behave.

Here are the concrete cases. Take a 200 body with both "liveReport" and "practiceReport" and the extra set to "practice". Under the present lines reportList has the live entity at 0 and the practice entity at 1, and the pager opens on 0, showing the live report. Under the new lines the indexes are 0 and 1, the method resolves page 1, and the pager opens on the practice report. Now take a body with only "liveReport" and the extra "practice". Today the single live page shows. After the change practiceReportIndex stays -1, the check fails, and the same single live page shows.

With no extra at all, initialReport is null and selectInitialReport returns at once, so the result matches today for every response shape. That includes a 200 with neither key. There the list is empty, both indexes are -1, and the pager has no pages, just as before. The error and auth-mismatch paths never reach setupPager, so they are unaffected. The header comment at the top of the class and the comment in onCreate about missing keys both describe the extras, so I extend them to cover the new optional one and its fallback.

I do not make the tabs visible in this work, even though hiding them is part of why landing on the right page matters. Showing them is a separate visual decision, and it may rest on layout choices in the report fragments. The toast and the auth handling stay as they are, and so does the request with the id in both the path and the parameter map.

A test should pin down several cases. Launch with "practice" and a body holding both keys: the current item should be 1. Launch with "live" and both keys: it should be 0. Launch with "practice" when only "practiceReport" exists: it should be 0. Launch with "practice" when only "liveReport" exists: it should stay 0 without an exception. Launch with an unrecognised value: it should stay 0. Finally, recreate the activity after swiping to page 1 with the extra set to "live", and check that the pager does not jump back to 0.

@@ -4,6 +4,8 @@
  * The task fetches the assessment's user data and adds a live and/or practice
  * AssessmentReportEntity to reportList, depending on which keys the JSON holds; each entity
  * carries the whole response body. On success, setupPager hands that list to ReportPagerAdapter.
+ * An optional INITIAL_REPORT extra ("live" or "practice") picks the page shown first on a fresh
+ * start; without it, or when the requested report is absent, the first page is shown.
  */
 package com.galridex.reader.activity;
 
@@ -60,6 +62,21 @@
     private boolean instantReport = false;
     private String postSubmitMessage = "";
 
+    /** Optional extra naming the report to open first; the value is one of the two below. */
+    public static final String EXTRA_INITIAL_REPORT = "INITIAL_REPORT";
+    public static final String INITIAL_REPORT_LIVE = "live";
+    public static final String INITIAL_REPORT_PRACTICE = "practice";
+
+    private String initialReport = null;
+    /**
+     * True when the activity is recreated; the pager then keeps the page it restored itself and
+     * the INITIAL_REPORT extra is not applied again.
+     */
+    private boolean restoringState = false;
+    /** Position of each report in reportList, or -1 when the response did not contain it. */
+    private int liveReportIndex = -1;
+    private int practiceReportIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +106,14 @@
 
         // The launching intent must carry extras: getExtras returns null otherwise, and the first
         // getString throws. A missing string key gives null, and a missing INSTANT_REPORT gives
-        // false.
+        // false. A missing INITIAL_REPORT keeps the first report page, as before.
         Bundle extras = getIntent().getExtras();
         this.assessmentTitle = extras.getString("ASSESSMENT_TITLE");
         this.assessmentId = extras.getString("ASSESSMENT_id");
         this.instantReport = extras.getBoolean("INSTANT_REPORT");
         this.postSubmitMessage = extras.getString("POST_SUBMIT_MESSAGE");
+        this.initialReport = extras.getString(EXTRA_INITIAL_REPORT);
+        this.restoringState = savedInstanceState != null;
         new FetchReportsTask().execute(new String[]{this.assessmentId});
     }
 
@@ -147,15 +166,16 @@
                     }
                     JSONObject obj = new JSONObject(apiResponse.getBody());
                     AssessmentReportEntity assessmentReportEntity;
-                    // Both entities receive the full body, so only the title marks which report
-                    // each page shows. A 200 response with neither key still returns true, leaving
-                    // the pager with no pages.
+                    // Both entities receive the full body, so the title shows the user which report
+                    // each page holds and the recorded index tells this activity. A 200 response
+                    // with neither key still returns true, leaving the pager with no pages.
                     if (obj.has("liveReport")) {
                         assessmentReportEntity = new AssessmentReportEntity();
                         assessmentReportEntity.setReportData(apiResponse.getBody());
                         assessmentReportEntity.setReportTitle(appLevel.getLocalizedString(StringRes.live_test_report, "live_test_report"));
                         assessmentReportEntity.setInstantReport(instantReport);
                         assessmentReportEntity.setPostSubmitMessage(postSubmitMessage);
+                        liveReportIndex = reportList.size();
                         reportList.add(assessmentReportEntity);
                     }
                     if (obj.has("practiceReport")) {
@@ -164,6 +184,7 @@
                         assessmentReportEntity.setReportTitle(appLevel.getLocalizedString(StringRes.practice_test_report, "practice_test_report"));
                         assessmentReportEntity.setInstantReport(instantReport);
                         assessmentReportEntity.setPostSubmitMessage(postSubmitMessage);
+                        practiceReportIndex = reportList.size();
                         reportList.add(assessmentReportEntity);
                     }
                     return "true";
@@ -197,6 +218,7 @@
     private void setupPager() {
         ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager(), this.reportList, this.assessmentId, this.assessmentTitle);
         this.pager.setAdapter(adapter);
+        selectInitialReport();
         // Converts 4 dp to pixels for the current screen; at a density of 2.0 the margin is 8 px,
         // and the int cast drops any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
@@ -205,4 +227,25 @@
         this.tabs.setupWithViewPager(this.pager);
         this.tabs.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the page named by the INITIAL_REPORT extra on a fresh start. An unknown value, or a
+     * report the response did not contain, keeps the first page. On recreation the pager keeps
+     * the page it restored itself, so the extra is not applied again.
+     */
+    private void selectInitialReport() {
+        if (this.restoringState || this.initialReport == null) {
+            return;
+        }
+        int page = -1;
+        String requested = this.initialReport.trim();
+        if (requested.equalsIgnoreCase(INITIAL_REPORT_LIVE)) {
+            page = this.liveReportIndex;
+        } else if (requested.equalsIgnoreCase(INITIAL_REPORT_PRACTICE)) {
+            page = this.practiceReportIndex;
+        }
+        if (page >= 0 && page < this.reportList.size()) {
+            this.pager.setCurrentItem(page, false);
+        }
+    }
 }
